The date and time getters on character columns are fragile. Fixed-length CHAR values probably come back padded with blanks, and the java.sql parsers reject those. The column also cannot read back what its own setters store. Text written by setTimestamp cannot be read as a date or a time. Text written by setDate cannot be read as a timestamp. A timestamp cut to minutes by the column length reads as nothing at all. Any failure escapes as an unchecked IllegalArgumentException instead of an SQLException. Date and time reads should tolerate these forms and report text they cannot parse as an SQLException.

Today `getDate(int)`, `getTime` and `getTimestamp` each hand the raw row text straight to `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`. Their own comments say so: the text has to be in the exact JDBC escape form, and the `getDate` and `getTime` comments add that anything else throws IllegalArgumentException. `getDate(int, Calendar)` likewise hands the raw text to `DateParts.parse`. The raw text comes from `getStringValue`, which returns the pending insert value, the pending update value or the cached row exactly as stored, with no cleanup.

That causes three separate problems. The first is padding. A column built with `variable` false reports `TYPE_STRING` or `TYPE_NCHAR`, so it is a fixed-length CHAR column, and the server probably returns such values padded with blanks to the full length. A CHAR(12) column holding a date probably reads as "2020-01-02  ". `Date.valueOf` rejects the trailing blanks, so a value that looks perfectly correct cannot be read as a date. The boolean getter already copes with this, because it calls `trim()` before `Boolean.valueOf`. The temporal getters never do.

The second problem is that the column cannot read back its own writes across types. `setTimestamp` stores `value.toString()`, which looks like "2020-01-02 13:45:00.0". After that, `getDate` passes the whole string to `Date.valueOf`, which fails because the day field is followed by a time. `getTime` passes it to `Time.valueOf`, which fails because of the leading date. In the other direction, `setDate` stores "2020-01-02", and `getTimestamp` then fails because `Timestamp.valueOf` insists on a time part.

Truncation makes this worse. `setTruncatedString` cuts every value to `getMaxLength()` characters. A timestamp stored in a 16-character column becomes "2020-01-02 13:45", which `Timestamp.valueOf` refuses. In that case a value the driver itself wrote can never be read back as a timestamp.

The third problem is the failure mode. The getters are declared to throw SQLException, but a bad string escapes as an unchecked IllegalArgumentException. JDBC code written against the result set almost certainly catches SQLException around `getDate` and similar calls, so a malformed row escapes those handlers entirely.

I want one consistent way of reading the text for all four temporal getters. First, trim it. I will add a small private `getTrimmedValue` next to `getStringValue`, so the trimming lives in one place. I leave `getStringValue` itself alone: `getString`, `getWireLength`, `getBytes` and the stream getters must keep returning the value exactly as stored, including its padding.

From the trimmed text, each getter takes the part it needs. `datePart` keeps everything before the first blank. `timePart` keeps what follows the first blank and drops any fraction after a dot, because `Time.valueOf` cannot parse "13:45:00.0". Text with no blank is taken to be a time already. `timestampText` turns date-only text into midnight by appending " 00:00:00". Both the time and the timestamp paths go through `withSeconds`, which appends ":00" when the time has exactly one colon. That covers "hh:mm", which is what truncation leaves behind.

I am deliberately not writing a general date parser or bringing in SimpleDateFormat. The java.sql parsers already define the accepted forms and the setters already write those forms. All I need to do is reconcile the two, so the `valueOf` methods stay the authority on what is valid.

For errors, each `valueOf` call sits in a try block that catches IllegalArgumentException and throws an SQLException instead. I build it in a private `conversionError` helper. The message names the trimmed text and the target type. The SQLState is "22007", the standard state for an invalid datetime format. The original exception is attached with `initCause`, so the detail from the JDK parser is not lost. I use the two-argument SQLException constructor plus `initCause` rather than the three-argument constructor, and I build the message with StringBuffer, which matches how the stream readers build their messages. NumberFormatException extends IllegalArgumentException, so a non-numeric field inside the text is caught by the same clause.

`getDate(int, Calendar)` gets the same treatment on its input: it now passes `datePart(getTrimmedValue(columnIndex))` to `DateParts.parse`. Only year, month and day are taken from the result. Giving it just the date portion should therefore be harmless, and it is probably exactly the form that parser expects. I do not wrap this path in the new catch. Whatever `DateParts.parse` throws today, it keeps throwing. The `cal.set` calls, the zeroed time fields and the comment that the caller's Calendar keeps the date all stay as they are.

Here are concrete values. A row holding "2020-01-02  " in a fixed column currently makes `getDate` throw IllegalArgumentException. Afterwards it returns 2020-01-02. A row holding "2020-01-02 13:45:00.0" currently fails in both `getDate` and `getTime`. Afterwards `getDate` returns 2020-01-02 and `getTime` returns 13:45:00. A row holding "2020-01-02" currently fails in `getTimestamp`. Afterwards it returns 2020-01-02 00:00:00.0. A row holding "2020-01-02 13:45" becomes 2020-01-02 13:45:00.0. A row holding "hello" still fails, but with an SQLException whose state is "22007" and whose message is "Cannot convert 'hello' to DATE." instead of an unchecked exception.

Some edge cases need thought. A non-null row that is entirely blanks trims to the empty string. All three `valueOf` calls reject that, so it becomes the new SQLException. I do not turn it into null, because `isNullAt` is what decides NULL and `wasNull` semantics should not depend on content. Several blanks between the date and the time are handled by trimming the time portion before it is used. The NULL checks stay first, so NULL rows still return null without touching the text.

`NumericColumn` extends this class, and it probably inherits these getters unchanged. The new helpers are private, so it cannot call them, and its own overrides are not affected. Its temporal reads now fail with SQLException instead of IllegalArgumentException. That is the one difference a caller sees outside the cases that newly succeed, and it is the point of the task.

The comments above the three `valueOf` calls currently describe only the strict forms, and the ones in `getDate` and `getTime` promise IllegalArgumentException, so they have to be rewritten. The class header comment gets a sentence describing the new tolerance, so it stays an accurate summary of the getters. The setters, the stored values and `readValue`/`writeValue` stay exactly as they are, so nothing the server sees or stores changes.

A test should pin down the following. Padded CHAR text reads as a date, a time and a timestamp. Text written by `setTimestamp` reads back through `getDate` and `getTime`. Text written by `setDate` reads back through `getTimestamp` as midnight. A value truncated to minutes reads as a timestamp with zero seconds. Garbage text throws SQLException with SQLState "22007" and an IllegalArgumentException as its cause. NULL rows still return null from all four getters.

@@ -2,7 +2,9 @@
  * Character column whose rows are cached as String objects, with pending insert and update values
  * in pendingValues slots 0 and 1. Reads take a null flag and then a string decoded with the wide
  * flag and the charset from options. Getters parse the current string into numbers, dates,
- * booleans, streams or bytes. Every setter turns its input into a String and goes through
+ * booleans, streams or bytes. Date and time getters ignore surrounding blanks, read the date or
+ * time part of timestamp text, accept date-only text as midnight and report text they cannot
+ * parse as SQLException. Every setter turns its input into a String and goes through
  * setTruncatedString, so stored values are cut to maxLength characters. writeValue encodes the
  * pending value with the same wide flag and charset.
  */
@@ -148,6 +150,12 @@
         return (String) values[rowIndex];
     }
 
+    // Fixed-length columns come back padded with blanks, which the java.sql valueOf parsers reject
+    private String getTrimmedValue(int rowIndex) throws SQLException
+    {
+        return getStringValue(rowIndex).trim();
+    }
+
     @Override
     ColumnValue getBooleanValue(int rowIndex) throws SQLException
     {
@@ -230,8 +238,19 @@
     @Override
     Date getDate(int rowIndex) throws SQLException
     {
-        // Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise.
-        return isNullAt(rowIndex) ? null : Date.valueOf(getStringValue(rowIndex));
+        // Date.valueOf needs yyyy-[m]m-[d]d text; blanks around it and a time after it, as
+        // setTimestamp stores it, are ignored. Anything else throws SQLException.
+        if (isNullAt(rowIndex))
+            return null;
+        String text = getTrimmedValue(rowIndex);
+        try
+        {
+            return Date.valueOf(datePart(text));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(text, "DATE", e);
+        }
     }
 
     @Override
@@ -262,7 +281,8 @@
     {
         if (isNullAt(columnIndex))
             return null;
-        DateParts dp = DateParts.parse(getStringValue(columnIndex));
+        // Only the date before any time is parsed, with the padding removed.
+        DateParts dp = DateParts.parse(datePart(getTrimmedValue(columnIndex)));
         // Hour, minute, second and millisecond are set to zero; year, month and day come from
         // DateParts as given.
         cal.set(dp.year, dp.month, dp.day, 0, 0, 0);
@@ -274,21 +294,95 @@
     @Override
     Time getTime(int columnIndex) throws SQLException
     {
-        // Time.valueOf needs hh:mm:ss text and throws IllegalArgumentException otherwise.
-        return isNullAt(columnIndex) ? null : Time.valueOf(getStringValue(columnIndex));
+        // Time.valueOf needs hh:mm:ss text; the time of timestamp text is used, any fraction is
+        // dropped and hh:mm gets zero seconds. Anything else throws SQLException.
+        if (isNullAt(columnIndex))
+            return null;
+        String text = getTrimmedValue(columnIndex);
+        try
+        {
+            return Time.valueOf(timePart(text));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(text, "TIME", e);
+        }
     }
 
     @Override
     Timestamp getTimestamp(int columnIndex) throws SQLException
     {
-        // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction.
-        return isNullAt(columnIndex) ? null : Timestamp.valueOf(getStringValue(columnIndex));
+        // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; date-only text
+        // reads as midnight and hh:mm gets zero seconds. Anything else throws SQLException.
+        if (isNullAt(columnIndex))
+            return null;
+        String text = getTrimmedValue(columnIndex);
+        try
+        {
+            return Timestamp.valueOf(timestampText(text));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(text, "TIMESTAMP", e);
+        }
     }
 
     @Override
     Object getObject(int columnIndex) throws SQLException
     {
         return getString(columnIndex);
+    }
+
+    // The date before the first blank, so "2020-01-02 13:45:00.0" gives "2020-01-02"
+    private static String datePart(String text)
+    {
+        int blank = text.indexOf(' ');
+        return blank < 0 ? text : text.substring(0, blank);
+    }
+
+    // The time after the first blank without any fraction, so "2020-01-02 13:45:00.0" gives
+    // "13:45:00"; text with no blank is taken as a time already
+    private static String timePart(String text)
+    {
+        int blank = text.indexOf(' ');
+        String time = blank < 0 ? text : text.substring(blank + 1).trim();
+        int dot = time.indexOf('.');
+        return withSeconds(dot < 0 ? time : time.substring(0, dot));
+    }
+
+    // Date-only text, as setDate stores it, reads as midnight
+    private static String timestampText(String text)
+    {
+        int blank = text.indexOf(' ');
+        if (blank < 0)
+            return text + " 00:00:00";
+        return text.substring(0, blank) + " " + withSeconds(text.substring(blank + 1).trim());
+    }
+
+    // hh:mm, as left when setTruncatedString cuts a timestamp, gets ":00" appended
+    private static String withSeconds(String time)
+    {
+        int colon = time.indexOf(':');
+        return colon >= 0 && colon == time.lastIndexOf(':') ? time + ":00" : time;
+    }
+
+    // Unparsable text becomes an SQLException with the invalid datetime format state
+    private static SQLException conversionError(
+            String text,
+            String target,
+            IllegalArgumentException cause)
+    {
+        SQLException e = new SQLException(
+                new StringBuffer()
+                        .append("Cannot convert '")
+                        .append(text)
+                        .append("' to ")
+                        .append(target)
+                        .append(".")
+                        .toString(),
+                "22007");
+        e.initCause(cause);
+        return e;
     }
 
     // Stores the value, cut to the column's maximum length
